On the registration entry screen, the Next button's state drifts away from the agreement checkbox. If the user unticks the agreement while a number check is in flight, the reply turns Next back on anyway. Ticking the box again during a check also re-enables Next, which allows duplicate checks. An empty reply leaves Next disabled for good with no message. Rotating the screen silently re-ticks the agreement. Next should be usable only when the agreement is ticked and no check is pending, on every reply path. The agreement choice should survive recreation, and an empty reply should ask the user to try again.

Today the Next button on this screen is switched on and off from three different places, and none of them knows about the others. The checkbox click in onClick reads the tag on imgCheck and either disables and greys Next or enables it and restores its coloured background. The Next click itself calls tvNext.setEnabled(false) once a valid number has gone to checkAccount. Then result calls tvNext.setEnabled(true) in the success path and in the failure path.

Each of these writes the enabled flag directly, so whichever runs last wins. That is the cause of the inconsistencies.

Take the sequence where the user taps Next with a valid number and then unticks the agreement while the check is outstanding. The checkbox branch sees a true tag, disables Next, greys it and flips the tag to false. When the reply comes back with state 0 or any other value, result calls tvNext.setEnabled(true). The button is now enabled while it still carries the grey background and the agreement is unticked. The opposite sequence is just as wrong: unticking and ticking again during a pending check runs the else branch, which calls tvNext.setEnabled(true). That defeats the comment saying Next stays disabled so repeated taps cannot send duplicate checks until result re-enables it.

There is also a path that never re-enables the button at all. Inside case 1, the only call to setEnabled(true) on the success side sits inside the check that data is non-null and non-empty. If the reply has the success flag but an empty map, nothing turns Next back on. The progress toast is hidden, and the user is left with a dead button and no message.

Screen recreation adds a fourth problem. onCreate always runs initialView, and initialView always sets the tag to true. A user who unticked the agreement and then rotated the device gets a screen whose tag says agreed, with Next presumably enabled by the layout. Yet they never ticked the box again. The typed number probably survives on its own, because the edit field has an id and saves its text, but the agreement does not.

The fix I want is a single source of truth for the button. It has two inputs: whether the agreement is ticked, which stays in the imgCheck tag as today, and whether a check is outstanding, which becomes a new boolean field, checking. One method, refreshNextButton, derives everything from those two. It sets the checkbox image to logged_09 or logged_09_grey according to the agreement. It enables Next only when the box is ticked and checking is false. It sets the background to selector_main_color_bt_bg or shape_border_small_light_gray according to the agreement alone. That keeps today's look during a pending check, when the button was disabled but kept its coloured background. Every place that touched the button now only updates its input and calls refreshNextButton.

I considered keeping the direct setEnabled calls and adding more conditions to each of them, for example checking the tag inside result before re-enabling. But that spreads the same rule over four places again, and the next branch someone adds to result would get it wrong. A derived state removes the ordering problem instead of patching each order.

I keep the tag as the agreement store rather than moving it into a field. The tag already exists, the comment in initialView describes it, and a small isAgreed helper that casts it keeps the reads in one spot. The checkbox branch in onClick becomes a flip of the tag followed by a refresh. The greying and restoring now happen inside refreshNextButton, and the comment there is rewritten to say so. The Next branch sets checking to true and refreshes instead of calling setEnabled(false), and its comment is updated to say that result clears the flag.

In result, checking is cleared right after reading params[0], because any reply ends the outstanding check. A single refreshNextButton runs just before hideProgressToast, replacing both setEnabled(true) calls. That also removes the now-empty failure else branch; its comment described behaviour that the common refresh takes over. The comment that said Next is re-enabled in both branches is replaced by one that says the refresh after every reply leaves Next usable after the verification screen has been started, as long as the box is ticked. For the empty-map case I add an else that shows "验证失败，请重试", so the user is told to try again and is not left without an answer. I also add a default branch to the switch that only breaks, so an unexpected reply kind is clearly covered by the common refresh. The "您的手机号已注册" message and the launch of UserPhoneVerCodeActivity with phone, flag 2 and request code 3 stay exactly as they are.

For recreation, onSaveInstanceState stores the agreement under a key. onCreate reads it back, defaulting to true when there is no saved state or no key, so a fresh launch behaves as before. initialView takes that value for the tag and ends with refreshNextButton, so the image and button match from the first frame.

I deliberately do not save checking. checkAccount passes this as the callback, so a reply that arrives after a rotation goes to the old instance, not the new one. Restoring checking as true would therefore leave the new screen's Next disabled forever. Starting the new instance with checking false means the user may send a second check after rotating, which is harmless compared to a stuck screen.

Two worked examples show the difference. First, the user unticks the agreement while a check for a valid number is pending, and the reply has state 1. Today the toast "您的手机号已注册" shows, tvNext.setEnabled(true) runs, and Next is enabled with a grey background while the box is unticked. With the new lines, checking becomes false, refreshNextButton sees the tag false, and Next stays disabled and grey. Second, the reply has the success flag, kind 1 and an empty map. Today Next stays disabled permanently and no message appears. With the new lines the retry toast appears, checking is false, and Next is enabled again if the box is ticked.

A few edge cases I want to check. The first refresh in initialView also sets the image and background explicitly. This should match the layout's defaults for a ticked box, though that is probably so rather than certain. onActivityResult keeps finishing the screen on any return and still maps 33 to 22 for the caller. So the login screen, which opens this one with request code 2, sees no difference there. The verification screen still gets strPhone from the last valid Next click, because checking blocks a second click until the reply.

A test should pin down four things. First, that Next is disabled after a valid Next click and stays disabled when the box is unticked and then ticked again before the reply. Second, that a reply delivered while the box is unticked leaves Next disabled. Third, that an empty success map re-enables Next and shows the retry message. Fourth, that recreating the screen with the box unticked keeps it unticked, with a grey, disabled Next.

@@ -37,26 +37,63 @@
      * Number from the last valid Next click; result forwards it to the verification screen.
      */
     String strPhone;
+    /**
+     * True while a checkAccount request is waiting for its reply; Next stays disabled until
+     * result clears it. It is not saved across recreation because the reply goes to the instance
+     * that sent the request.
+     */
+    boolean checking;
+    private static final String KEY_AGREED = "agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_register);
         loadTitleBar(true, "用户注册", null);
-        initialView();
-    }
-
-    private void initialView() {
+        // A fresh screen starts agreed, as before; a recreated one keeps the user's choice.
+        boolean agreed = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_AGREED, true);
+        initialView(agreed);
+    }
+
+    private void initialView(boolean agreed) {
         etPhone = (ClearEditText) findViewById(R.id.et_phone);
         tvNext = (TextView) findViewById(R.id.tv_next);
         tvAgreement = (TextView) findViewById(R.id.tv_agreement);
         imgCheck = (ImageView) findViewById(R.id.img_check);
-        // The tag holds the checkbox state (true means agreed), and onClick casts it, so it must
+        // The tag holds the checkbox state (true means agreed), and isAgreed casts it, so it must
         // be set before any click.
-        imgCheck.setTag(true);
+        imgCheck.setTag(agreed);
         imgCheck.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        refreshNextButton();
+    }
+
+    /**
+     * Whether the agreement box is ticked, as stored in the checkbox tag.
+     */
+    private boolean isAgreed() {
+        return (boolean) imgCheck.getTag();
+    }
+
+    /**
+     * Brings the checkbox image and the Next button in line with the agreement tag and with
+     * whether a check is outstanding. Next is usable only when the box is ticked and no check is
+     * waiting for its reply; its background follows the agreement alone.
+     */
+    private void refreshNextButton() {
+        boolean agreed = isAgreed();
+        imgCheck.setImageResource(agreed ? R.drawable.logged_09 : R.drawable.logged_09_grey);
+        tvNext.setEnabled(agreed && !checking);
+        tvNext.setBackgroundResource(agreed ? R.drawable.selector_main_color_bt_bg
+                : R.drawable.shape_border_small_light_gray);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, isAgreed());
     }
 
     /*
@@ -68,19 +105,10 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.img_check:
-                // A true tag means the box is being unticked, so Next is disabled and greyed;
-                // unticking again restores it.
-                boolean tag = (boolean) arg0.getTag();
-                if (tag) {
-                    tvNext.setEnabled(false);
-                    imgCheck.setImageResource(R.drawable.logged_09_grey);
-                    tvNext.setBackgroundResource(R.drawable.shape_border_small_light_gray);
-                } else {
-                    tvNext.setEnabled(true);
-                    imgCheck.setImageResource(R.drawable.logged_09);
-                    tvNext.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
-                }
-                imgCheck.setTag(!tag);
+                // Flipping the tag ticks or unticks the box; the refresh then greys Next when the
+                // box is unticked and restores it when ticked, unless a check is still waiting.
+                imgCheck.setTag(!isAgreed());
+                refreshNextButton();
                 break;
             case R.id.tv_next:
                 strPhone = etPhone.getText().toString();
@@ -94,9 +122,10 @@
                 } else {
                     showProgressToast("正在发送...");
                     checkAccount(strPhone);
-                    // Next is disabled so repeated taps cannot send duplicate checks until result
-                    // re-enables it.
-                    tvNext.setEnabled(false);
+                    // Next stays disabled so repeated taps, or ticking the box again, cannot send
+                    // duplicate checks until result clears the flag.
+                    checking = true;
+                    refreshNextButton();
                 }
                 break;
             case R.id.tv_agreement:
@@ -137,6 +166,8 @@
     public void result(Object... params) {
         // params[0] is the success flag, params[1] the reply kind and params[2] the reply map.
         boolean state = (boolean) params[0];
+        // Whatever the reply, the check is no longer outstanding.
+        checking = false;
         if (state) {
             int flag = (int) params[1];
             Map<String, Object> data = (Map<String, Object>) params[2];
@@ -154,17 +185,20 @@
                             Toast.makeText(getApplicationContext(), "您的手机号已注册",
                                     Toast.LENGTH_SHORT).show();
                         }
-                        // Next is re-enabled in both branches, so returning from verification
-                        // leaves the button usable.
-                        tvNext.setEnabled(true);
+                    } else {
+                        // An empty reply says nothing about the number, so the user is asked to
+                        // try again instead of being left without an answer.
+                        Toast.makeText(getApplicationContext(), "验证失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
+                default:
+                    break;
             }
-        } else {
-            // After a failed request only Next is re-enabled; the progress toast is hidden just
-            // below.
-            tvNext.setEnabled(true);
         }
+        // Every reply ends the outstanding check, so Next follows the agreement box again; this
+        // also leaves it usable after the verification screen has been started.
+        refreshNextButton();
         // Runs on every reply, including the one that starts the verification screen.
         hideProgressToast();
     }
